The savings period binding documents bit 8 for the view model and bit 16 for the handler, but nothing in this binding ever sets either. After the first pass, giving it a different view model or handler marks nothing dirty. The wheel and label keep showing, and observing, the old model's data, and the wheel keeps the old handler's listeners. Dropping the handler also leaves the wheel calling into a fragment that is gone. Swapping either one should refresh exactly the parts that depend on it, and removing the handler should detach its wheel listeners.

The binding keeps the wheel and the label in step through a dirty-bit scheme. `executeBindings` reads and clears `mDirtyFlags` under the lock, then runs each block whose mask meets the dirty bits. The masks are 41 for the names, 42 for visibility, 44 for the picked period and 48 for the handler's listeners. A final block under bit 32 attaches the click listener. `onFieldChange` sets bits 1, 2 and 4 when one of the three observed LiveData slots changes. `invalidateAll` sets 32, which every mask holds, so the first pass runs everything.

Bit 8 appears in the 41, 42 and 44 masks and bit 16 in the 48 mask, and both appear in the class comment as "the view model" and "the handler", but nothing in the class ever raises them. The only writers of `mDirtyFlags` are `invalidateAll`, which writes 32, `onFieldChange`, which writes bit 0, 1 or 2, and the reset inside `executeBindings`. So the masks are written to react to a new view model or handler, yet that event can never reach them. The `viewModel` and `handler` fields live in the base class. They are probably assigned there or by the caller without touching these flags, and that is why the bits go unused.

Take a concrete case. The binding is first bound with view model A and handler F. The first pass registers A's three LiveData, fills the wheel and label, and applies F's listeners. Now the fields change to view model B. Under the present lines `mDirtyFlags` stays 0, `hasPendingBindings` answers false, and no pass runs. The wheel shows A's names. The label shows A's picked period. The registrations still point at A's LiveData, so later changes in A keep refreshing views that now belong to B. Even a pass forced later by a change in one of A's slots, say bit 2, runs only the visibility block, and only that block re-reads through B.

My fix is for the binding to own the two setters. `setViewModel` stores the new model and raises bit 8. `setHandler` stores the new handler and raises bit 16. Both do this under the same lock that `executeBindings` and `onFieldChange` use, and then call `requestRebind`. If the same instance is passed again the setter returns early, so a repeated assignment does not schedule a pass for nothing. Generated bindings often also notify a property change through a resource id. I do not do that here because the file has no such id to hand and nothing in it relies on one.

With the setter, the same case goes differently. `setViewModel(B)` leaves the flags at 8. Against the masks, 8 & 41, 8 & 42 and 8 & 44 are all 8, so the names, visibility and picked-period blocks rerun. Each one calls `updateLiveDataRegistration` with B's LiveData, which moves observation off A's. Then 8 & 48 and 8 & 32 are 0, so the listeners and the click listener are left alone, as they should be. If B is null, `model` becomes null. The names block leaves the current items in place, as its comment already says, visibility falls back to `View.GONE`, and the label is cleared. That is the existing behaviour for a missing model; the change only makes the pass happen.

The handler half has a second gap. The listener block is guarded by `handler != null`, and its comment says outright that with no handler the wheel keeps the listeners set earlier. Once bit 16 can actually fire, that rule matters. Setting the handler to null after F would rerun the block, skip it because the handler is null, and leave the wheel holding F's selection and button listeners. Those listeners come from a fragment, so the wheel would keep calling into a fragment that has been let go and would keep it reachable. The click path is already safe, because `_internalCallbackOnClick` reads `this.handler` fresh and checks for null. The wheel listeners are the part that lingers.

So in the 48 block I apply the handler's listeners when there is one. When there is none, I pass null to both wheel setters, but only if listeners were applied before. To know that, I keep a private `boundHandler`, the handler whose listeners were last applied, and update it at the end of the block. That way the first pass with no handler does not call the setters with null on a fresh wheel. That path has never been exercised, and I would rather not depend on how the wheel treats null when nothing was set. I do still rely on the wheel's listener setters accepting null when a handler is dropped. That is probably fine for a view's listener setter, but it should be checked against the wheel's API and each setter should have a single overload.

Now the handler example. Starting from F, `setHandler(null)` leaves the flags at 16. Then 16 & 48 is 16, `handler` is null and `boundHandler` is F, so both listeners are cleared and `boundHandler` becomes null. A later `setHandler(G)` raises 16 again and applies G's listeners. Under the present lines neither transition does anything. Bits 16 & 41, 16 & 42 and 16 & 44 are all 0, so a handler swap never touches the LiveData registrations.

I considered calling `invalidateAll` from both setters instead of keeping separate bits. It would work, but every swap would then rerun all five blocks and reattach the click listener for no reason. It would also throw away the per-block masks the class is built around. I also considered leaving the setters out and asking callers to call `invalidateAll` after assigning the fields. That keeps the burden on every caller and keeps the documented bits dead.

One compatibility point needs checking. The base class may already declare `setViewModel` and `setHandler`, probably as abstract methods, as generated base bindings usually do. If so, these implement them with the same signatures, and the setters stay public for that reason. If it declares them concretely, these override them and take over the dirty-bit duty. Existing callers keep compiling either way. The mapper constructs the binding exactly as before, and the purpose savings test still obtains the binding type it obtains today.

The reads of `this.viewModel` and `this.handler` at the top of `executeBindings` stay outside the lock, as they are now. A setter racing a pass stores the field and raises its bit under the lock. If the pass already cleared the flags, the new bit survives and `requestRebind` schedules another pass, so no assignment is lost.

The comments need mending. The file header and class comment should say that swapping the view model or handler through the setters marks only the blocks that depend on it, and that dropping the handler detaches its wheel listeners. The note in the names block about registration should mention that a new view model moves observation off the old model's LiveData. The comment claiming listeners are never cleared becomes false and has to say the opposite.

A test should pin down several things. After the first pass, `setViewModel` with a second model whose names and picked period differ must produce those names on the wheel and that text on the label. Afterwards, posting a value to the first model's visibility LiveData must not change the wheel. Passing the same model twice must leave `hasPendingBindings` false. Setting the handler to null after a real one must leave the wheel with no selection or button listener. Binding first with no handler must not call the wheel's listener setters at all.

@@ -4,7 +4,9 @@
  * LiveData whose blocks are dirty, and pushes their current values to the views. A change in one
  * registered LiveData reaches onFieldChange, which sets just that field's bit and triggers another
  * pass. Tapping the text asks the handler to toggle the wheel, and the handler also supplies the
- * wheel's selection and button listeners.
+ * wheel's selection and button listeners. Swapping the view model or the handler through its
+ * setter marks only the blocks that depend on it; dropping the handler detaches its listeners
+ * from the wheel.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
  * Binds the savings period choice: the wheel shows the period names and is shown or hidden as the
  * view model's visibility says; the text shows the picked period's name. Local fields: 0 names,
  * 1 visibility, 2 picked period. Bits 1, 2, 4 are those fields, 8 the view model, 16 the handler,
- * 32 the initial pass.
+ * 32 the initial pass. Bits 8 and 16 are set by setViewModel and setHandler.
  */
 public final class FragmentSavingsPeriodChooseBinding extends SavingsPeriodChooseBinding implements OnClickListener.Listener {
     public long mDirtyFlags = -1;
     public final OnClickListener periodClick;
+    // The handler whose wheel listeners were last applied, so that dropping it can clear them.
+    private SavingsPeriodChooseFragment boundHandler;
 
     public FragmentSavingsPeriodChooseBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -47,6 +51,36 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.periodClick = new OnClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the view model. Sets bit 8 so the names, visibility and picked period blocks rerun
+     * against the new model's LiveData; passing the same instance again does nothing.
+     */
+    public void setViewModel(SavingsPeriodChooseViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the handler. Sets bit 16 so the wheel's listeners are taken from the new handler,
+     * or cleared when it is null; passing the same instance again does nothing.
+     */
+    public void setHandler(SavingsPeriodChooseFragment handler) {
+        synchronized (this) {
+            if (this.handler == handler) {
+                return;
+            }
+            this.handler = handler;
+            mDirtyFlags |= 16;
+        }
+        requestRebind();
     }
 
     @Override
@@ -72,7 +106,7 @@
         if ((dirtyFlags & 41L) != 0) {
             MutableLiveData<ArrayList<String>> names = model != null ? model.getPeriodNames() : null;
             // Registering on each pass moves observation to whatever LiveData the current model
-            // holds.
+            // holds, so a view model passed to setViewModel drops the old model's LiveData.
             updateLiveDataRegistration(0, names);
             ArrayList<String> list = names != null ? names.getValue() : null;
             if (list != null) {
@@ -94,10 +128,18 @@
             // period or no userObject.
             this.periodText.setText(period != null && period.getUserObject() != null ? String.valueOf(period.getUserObject()) : null);
         }
-        // With no handler the wheel keeps any listeners set earlier; they are not cleared.
-        if ((dirtyFlags & 48L) != 0 && handler != null) {
-            this.wheelSelector.setWheelSelectedListener(handler.getWheelSelectedListener());
-            this.wheelSelector.setBtnListener(handler.getWheelPickBtnListener());
+        // A new handler supplies its own listeners. When the handler is dropped, the listeners
+        // taken from the previous one are cleared so the wheel no longer calls into it; a wheel
+        // that never had a handler is left untouched.
+        if ((dirtyFlags & 48L) != 0) {
+            if (handler != null) {
+                this.wheelSelector.setWheelSelectedListener(handler.getWheelSelectedListener());
+                this.wheelSelector.setBtnListener(handler.getWheelPickBtnListener());
+            } else if (this.boundHandler != null) {
+                this.wheelSelector.setWheelSelectedListener(null);
+                this.wheelSelector.setBtnListener(null);
+            }
+            this.boundHandler = handler;
         }
         // The click listener never changes, so it is attached only on a full pass.
         if ((dirtyFlags & 32L) != 0) {
